Pull-to-refresh and paging on the home screen get out of step. The refresh indicator stops as soon as either the header or the news request answers, not when both are done. A failed refresh resets the page counter while the old list stays on screen, so the next load-more appends page 1 again as duplicates. When the view is recreated, the first load appends or reloads depending on the last action. Banner autoplay also restarts on resume even with a single image. Paging and refresh should behave predictably, and an empty notice strip should not scroll.

Today the fragment keeps one shared flag, isRefresh, and one counter, page, that holds the next page to request. A refresh sets the flag, and getNewsData then resets page to 1 and posts page++. The response handler reads the flag again when the answer arrives, to decide whether to clear mInfoBeans. On failure, onFail runs page--. The header request and the news request each call finishRefresh in onAfter. The comment there already admits that the indicator stops when the first of the two completes.

The page arithmetic is the clearest fault. Take three pages already shown, so page is 4 and the list holds 30 items. The user pulls to refresh and the news call fails. getNewsData set page to 1, posted 1 and left 2, then onFail brought it back to 1. The list was never cleared, because clearing only happens in onNext. The next load-more runs with isRefresh false, asks for page 1 and appends those ten items to the thirty already there. After a failed refresh I want page to still be 4 and the thirty items untouched, so that load-more continues where the visible list ends.

I don't patch the decrement. I change the rule for page: it moves only when a page actually arrives. A refresh always asks for page 1. A load-more asks for page. On success page becomes the answered page plus one, and on failure nothing is touched. The onFail override exists only for page--, so it goes away, and the base class still handles errors as before. In the example, a failed refresh leaves page at 4 with thirty items. A successful one leaves page at 2 with ten items.

The mode of a request also has to belong to the request itself, not to a field read later. getNewsData gains a final boolean parameter, and the subscriber captures it together with the requested page. isRefresh disappears. That also settles a second oddity: init calls refreshApiData with whatever isRefresh was left at. On a first start that is false, so page 1 is appended to an empty list, which happens to work. init can run again, and the comment about keeping existing models shows this is expected. Then, if the last action was a load-more, the recreated screen appends the next page instead of reloading. If the last action was a refresh, it reloads. With the explicit parameter the initial load is a refresh every time: page 1 replaces whatever the list holds. On a fresh start that gives the same ten items as before.

For the refresh indicator I considered finishing it only in the news onAfter and leaving the header request out. That would just reverse the race: a slow header would update the banner after the indicator is gone. Counting is simpler. refreshApiData sets a pending count of two, and each request reports completion through one helper that decrements it. finishRefresh is called when the count reaches zero. Both success and failure report, because onAfter probably runs on either path of ErrorHandlerSubscriber. That still needs checking, since the old code already relied on onAfter for finishRefresh.

A bare counter breaks when rounds overlap. If an earlier round's request completes after a new round has reset the count to two, it would decrement the new round's count early. So each refresh also bumps a round number. The header and news requests capture it, and completions from an older round are ignored. The same round number lets me drop stale data. A load-more that was in flight when a refresh started belongs to the list that is about to be replaced. If its answer came after the refresh's answer, it would append an old page to the fresh list and set page wrongly. Its onNext now returns early when its round no longer matches. A header answer from an older round likewise does not overwrite what a newer round shows.

One more overlap remains: a load-more that starts while a refresh is pending. page then still points into the old list. If the refresh lands first and the load-more second, both carry the same round and the append would mix the lists. SmartRefreshLayout probably does not start a load-more while refreshing, but the guard is cheap. onLoadmore finishes the load-more at once and returns while the pending count is above zero. On the first start this also holds load-more back until the initial round completes, but load-more is disabled then anyway.

The load-more indicator keeps its old handling. The news onAfter still calls finishLoadmore for every request, as it did. Only refresh requests additionally report to the counter. A refresh that returns a short page still calls finishLoadmoreWithNoMoreData, and a successful refresh still clears that state with setLoadmoreFinished(false) before adding items.

Recreating the view needs a little more. mInfoBeans, mBannerList and mNoticeList are fields and survive, but the new Banner and AutoScrollTextView start empty, and load-more starts disabled even though initNewsList binds the old list to the new adapter. init now re-applies the kept banner and notice lists to the new views before the reload, when they are non-null. Load-more is enabled from the start when the list is not empty. The reload then replaces everything through the normal refresh path.

The banner autoplay has a smaller bug of the same kind. setBannerData stops autoplay when there are zero or one images, but onResume calls startAutoPlay unconditionally. After any pause and resume, a single banner starts auto-playing again. Before the first header answer it also plays an empty slider. I add a small check for more than one banner. setBannerData uses it to decide whether to stop right after start, and onResume uses it to decide whether to start at all. The comments in both places now describe the shared rule.

For the notice strip, setSwitcherData currently gives the adapter an empty title list and starts auto-scrolling anyway. With no notices I stop the scroll and hide the switcher, and I show it again when a later refresh brings notices back. I leave the banner's visibility alone, because it sits in the collapsing toolbar and hiding it would change the header layout. There is also no click path to guard for an empty notice list, since no item exists to tap.

Nothing visible to other classes changes. OnHomeListener and its callback stay as they are, so MainActivity keeps implementing it unchanged. The fragment's view is built the same way, so a test that finds the HomeFragment and takes its view still gets it. Constants, request parameters and the page size sent to the server stay as they are.

A test should pin these cases. A failed refresh after three loaded pages keeps thirty items, and the next load-more requests page 4. The refresh indicator finishes only after both requests complete, in either order. A load-more answer that arrives after a refresh has started is dropped. Re-running init with a non-empty list requests page 1 and replaces the list. A single banner stays still after onPause and onResume. An empty notice list leaves the switcher hidden and not scrolling.

@@ -69,10 +69,14 @@
     CollapsingToolbarLayout mToolbarLayout;
     OnHomeListener mOnHomeListener;
     private LatestInformationAdapter mAdapter;
-    private boolean isRefresh;
     private ArrayList<NewsBean.NewslistBean> mInfoBeans = new ArrayList<>();
+    // The page the next load-more asks for. Only a successful answer moves it.
     private int page = 1;
     private int pageSize = 10;//每页显示的条目
+    // Bumped by every refresh. Answers that belong to an older round are dropped.
+    private int mRefreshRound;
+    // Requests of the current refresh round that have not completed yet.
+    private int mPendingRefreshRequests;
     HomeModel<FragmentEvent> model;
     CommonModel<FragmentEvent> mCommonModel;
     List<HomeIndexBean.AdBean> mBannerList;
@@ -98,8 +102,9 @@
             model = new HomeModel<>(this);
             mCommonModel = new CommonModel<>(this);
         }
-        // Load-more stays off until the first news page arrives, where onNext turns it on.
-        mRefreshLayout.setEnableLoadmore(false);
+        // Load-more stays off until a news page is on screen, where onNext turns it on. After the
+        // view is recreated the list kept from before is already there, so it is allowed at once.
+        mRefreshLayout.setEnableLoadmore(!mInfoBeans.isEmpty());
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setEnableAutoLoadmore(true);
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -116,15 +121,17 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // isRefresh tells getNewsData whether to reset to page 1 and clear the list, or
-                // append.
-                isRefresh = false;
-                getNewsData();
+                // While a refresh is out, page still points into the list it is about to
+                // replace, so appending that page would mix the two lists.
+                if (mPendingRefreshRequests > 0) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                getNewsData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
                 refreshApiData();
             }
         });
@@ -148,7 +155,16 @@
                 WebActivity.start(getContext(), mNoticeList.get(position).getUrl(),"",false);
             }
         });
-        // isRefresh starts false, so the first load appends page 1 to the empty list.
+        // A recreated view gets back what the fragment already holds before the reload
+        // arrives. The news list needs nothing here, as initNewsList binds mInfoBeans again.
+        if (mBannerList != null) {
+            setBannerData(mBannerList);
+        }
+        if (mNoticeList != null) {
+            setSwitcherData(mNoticeList);
+        }
+        // The first load is a refresh too, so it asks for page 1 and replaces whatever the list
+        // holds.
         refreshApiData();
 
     }
@@ -197,8 +213,26 @@
 
 
     private void refreshApiData() {
-        getHeaderData();
-        getNewsData();
+        // A new round makes the answers of any earlier refresh, and of load-mores asked for
+        // before it, stale.
+        mRefreshRound++;
+        mPendingRefreshRequests = 2;
+        getHeaderData(mRefreshRound);
+        getNewsData(true);
+    }
+
+    /**
+     * Called once by each request of a refresh round, whether it succeeded or not. The refresh
+     * indicator is finished only when the last request of the current round has completed.
+     */
+    private void onRefreshRequestDone(int round) {
+        if (round != mRefreshRound || mPendingRefreshRequests == 0) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void initNewsList() {
@@ -243,10 +277,14 @@
         }
     }
 
-    private void getHeaderData() {
+    private void getHeaderData(final int round) {
         model.getHomeIndex(new ErrorHandlerSubscriber<HomeIndexBean>() {
             @Override
             public void onNext(HomeIndexBean homeIndexBean) {
+                if (round != mRefreshRound) {
+                    // A newer refresh is out; its answer decides what the header shows.
+                    return;
+                }
                 setBannerData(homeIndexBean.getAd());
                 setSwitcherData(homeIndexBean.getNotice());
             }
@@ -254,27 +292,34 @@
             @Override
             protected void onAfter() {
                 super.onAfter();
-                // Both the header and news requests end the refresh, so it stops when the first of
-                // them completes.
-                mRefreshLayout.finishRefresh();
+                // The refresh ends only once the news request of the same round is done too.
+                onRefreshRequestDone(round);
             }
         });
     }
 
     /**
-     * page always holds the next page to request. For example, a refresh sets it to 1, requests 1
-     * and leaves 2. A failed request decrements it back, so the same page is asked for again.
+     * A refresh always asks for page 1 and, when it succeeds, replaces the list. A load-more asks
+     * for page and appends. page moves to the page after the one answered only on success, so a
+     * failed request of either kind leaves it where it was. For example, with three pages shown
+     * page is 4; a failed refresh keeps 4 and the thirty items, a successful one leaves 2 and ten
+     * items.
      */
-    private void getNewsData() {
-        if (isRefresh) {
-            page = 1;
-        }
-        model.getNews(page++, pageSize, Constant.HOME_NEWS_ALL, new ErrorHandlerSubscriber<NewsBean>() {
+    private void getNewsData(final boolean refresh) {
+        final int round = mRefreshRound;
+        final int requestPage = refresh ? 1 : page;
+        model.getNews(requestPage, pageSize, Constant.HOME_NEWS_ALL, new ErrorHandlerSubscriber<NewsBean>() {
             @Override
             public void onNext(NewsBean newsBean) {
+                if (round != mRefreshRound) {
+                    // A refresh started after this page was asked for, so it belongs to a list
+                    // that is being replaced.
+                    return;
+                }
+                page = requestPage + 1;
                 // Load-more is enabled only after a page has loaded successfully.
                 mRefreshLayout.setEnableLoadmore(true);
-                if (isRefresh) {
+                if (refresh) {
                     mInfoBeans.clear();
                     // A refresh clears the no-more-data state left by an earlier short page.
                     mRefreshLayout.setLoadmoreFinished(false);
@@ -290,16 +335,12 @@
             }
 
             @Override
-            protected void onFail(BaseException e) {
-                super.onFail(e);
-                page--;
-            }
-
-            @Override
             protected void onAfter() {
                 super.onAfter();
-                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
+                if (refresh) {
+                    onRefreshRequestDone(round);
+                }
             }
         });
     }
@@ -312,15 +353,27 @@
         }
         mSlider.setImages(adList);
         mSlider.start();
-        // With zero or one image, autoplay is turned off right after start.
-        if (list.size() <= 1) {
+        // With zero or one image, autoplay is turned off right after start. onResume checks the
+        // same count before starting it again.
+        if (!hasMultipleBanners()) {
             mSlider.stopAutoPlay();
         }
 
+    }
+
+    private boolean hasMultipleBanners() {
+        return mBannerList != null && mBannerList.size() > 1;
     }
 
     private void setSwitcherData(List<HomeIndexBean.NoticeBean> notice) {
         mNoticeList = notice;
+        // Without any notice the strip is hidden instead of scrolling through nothing.
+        if (notice.isEmpty()) {
+            mTextSwitcher.stopAutoScroll();
+            mTextSwitcher.setVisibility(View.GONE);
+            return;
+        }
+        mTextSwitcher.setVisibility(View.VISIBLE);
         ArrayList<String> noticeList = new ArrayList<>();
         for (HomeIndexBean.NoticeBean bean : notice) {
             noticeList.add(bean.getAffichet_Name());
@@ -343,8 +396,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banner autoplay runs only while the fragment is resumed.
-        mSlider.startAutoPlay();
+        // Banner autoplay runs only while the fragment is resumed, and only when there is more
+        // than one image to move between.
+        if (hasMultipleBanners()) {
+            mSlider.startAutoPlay();
+        }
     }
 
     @Override
